The erase screen is covered by a single test that makes one horizontal stroke. Leaving by Back only checks the shared bitmap. It never checks that the screen closes without success or that the editor still shows the untouched photo. Done never checks that erasing stops at the ends of the stroke, or that strokes in other directions work. Confirming with Done without drawing anything is not tested at all. These gaps matter because the stroke is mapped from view to bitmap coordinates. A mistake along one axis, or an unconditional clear, would pass today. Broader coverage of the erase flow is wanted.

Today the erase coverage rests on `eraseThenBackOrDone` and the `drag` helper. `drag` does three jobs. It clicks the editor's eraser button, builds the `EraseActivity` from the intent the editor started, and dispatches a down and a move touch. The touches sit at bitmap points (10, 50) and (90, 50), mapped into view coordinates through the erase image's matrix. The test runs this twice. The first time it clicks `erase_back` and asserts that `ManMotoActivity.originalBitmap` is still red at (50, 50). The second time it clicks `erase_done`, hands the result to the editor, and reads the editor's shown bitmap. It asserts the stroke pixels are transparent and a pixel ten rows above is still red.

This leaves real gaps. The Back path asserts nothing about the erase activity itself. Back could leave it open or report RESULT_OK, and the test would not notice. It also never looks at what the editor displays, so an editor that applied the stroke anyway would pass. The Done path checks one horizontal line only. It shows the inverse mapping right in x and right at one y, but a swapped or mis-scaled y axis would erase somewhere unchecked. There is also no check on where erasing stops along the stroke. An eraser that cleared the whole row, or the whole bitmap, would still turn (10, 50), (50, 50) and (90, 50) transparent. The (50, 40) check would catch a full clear but not a full row. Done with no stroke at all is never exercised either.

To add these cases without copying the launch and touch code again, I split `drag` into two parts. `open` clicks the eraser and builds the activity. `stroke` takes an erase activity and a pair of bitmap points, maps them through the image matrix, and dispatches the down and move. `drag` stays and becomes `stroke(open(editor), 10, 50, 90, 50)`, so any other code that calls it gets exactly the same horizontal stroke as today. A small `shown` helper wraps the BitmapDrawable cast that the Done case already does inline, because four places now need it.

I considered giving `drag` a parameter for the points instead. That would change a static helper's signature that other tests in the package may probably call, so I keep the old signature. A separate `open` is also the only way to reach Done without a stroke. Making `stroke` accept any number of points and dispatch a move for each extra pair is tempting, but nothing here needs more than one segment, so it takes two points like the present code.

For Back, I keep the erase activity in a local and assert `isFinishing()`. I assert its result code is not RESULT_OK, using `assertNotEquals`, which comes with the existing static import of `Assert`. I do not assert RESULT_CANCELED outright, since a plain finish and an explicit cancel both satisfy the intent. I also read `shown(editor)` at (50, 50) and expect `Color.RED`. This assumes the editor sets its image as a BitmapDrawable before any result arrives, which is probably the case given how the Done branch reads it afterwards.

For the ends of the horizontal stroke I check (0, 50) and (99, 50). They lie 10 and 9 bitmap pixels beyond the stroke's ends at x 10 and 90. The existing comment already argues that the 10dp brush covers fewer than ten bitmap pixels at this scale. So a correct eraser leaves both `Color.RED` (0xFFFF0000), while one that cleared the whole row turns them 0. Today the same row could read 0 at every x and the test would still pass. With the new lines it fails at x 0.

The new vertical test uses `stroke(open(editor), 50, 10, 50, 90)`, accepts with Done and hands the result to the editor. It expects (50, 10), (50, 50) and (50, 90) all transparent, using the same OR-is-zero idiom as the existing check. It expects (40, 50) and (60, 50) to stay red. If the inverse matrix mishandled y, the mapped touches would land off this column and the OR would come out nonzero. The old horizontal stroke ran at y 50, the centre, which may have hidden a y-scaling error that happens to fix the midpoint.

The no-stroke test opens the erase screen and clicks Done straight away. It asserts finishing and RESULT_OK and delivers the result like the others. Then it checks (0, 0), (50, 50) and (99, 99) on the shown bitmap are all red. This pins down that confirming with nothing drawn hands back the photo whole and does not clear it or swap in an empty bitmap.

Each test calls `editor()`, which reassigns `SharedImages.originalImage` to a fresh red 100 by 100 bitmap. So the new tests do not depend on the order in which JUnit runs them. The header comment says the second test erases one horizontal stroke twice. That no longer describes the file, so I reword it to mention the vertical stroke and the Done-without-stroke case. No existing assertion is dropped or loosened. The Done branch keeps its three transparent pixels and the (50, 40) check and only gains the end checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's photo gestures and the erase screen under Robolectric, using a 100 by 100
- * red photo. One test drags and then pinches the editor's image and reads its matrix. The other
+ * red photo. One test drags and then pinches the editor's image and reads its matrix. Another
  * erases a horizontal stroke twice, once leaving by Back and once by Done, and checks the shared
- * bitmap and the image the editor shows.
+ * bitmap and the image the editor shows. The rest erase a vertical stroke, and leave by Done
+ * without any stroke, checking what the editor shows afterwards.
  */
 package man.formal.suit.editor.Activity;
 
@@ -53,9 +54,14 @@
     @Test
     public void eraseThenBackOrDone() {
         ManMotoActivity editor = editor();
-        drag(editor).findViewById(R.id.erase_back).performClick();
-        // Back leaves the shared bitmap as it was, still red where the stroke ran.
+        EraseActivity back = drag(editor);
+        back.findViewById(R.id.erase_back).performClick();
+        assertTrue(back.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        // Back leaves the shared bitmap as it was, still red where the stroke ran, and the
+        // editor keeps showing the untouched photo.
         assertEquals(Color.RED, ManMotoActivity.originalBitmap.getPixel(50, 50));
+        assertEquals(Color.RED, shown(editor).getPixel(50, 50));
 
         EraseActivity erase = drag(editor);
         erase.findViewById(R.id.erase_done).performClick();
@@ -64,13 +70,47 @@
         // Hands the erase result to the editor, as the platform would when the erase screen
         // returns.
         shadowOf(editor).receiveResult(erase.getIntent(), Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) editor.<ImageView>findViewById(R.id.image).getDrawable()).getBitmap();
+        Bitmap shown = shown(editor);
         // The OR of the three pixels is 0 only if every pixel along the stroke is fully
         // transparent.
         assertEquals(0, shown.getPixel(10, 50) | shown.getPixel(50, 50) | shown.getPixel(90, 50));
         // Ten pixels above the stroke stays red, because the brush, 10dp on screen, covers fewer
         // bitmap pixels at this scale.
         assertEquals(Color.RED, shown.getPixel(50, 40));
+        // Past either end of the stroke, by ten and nine pixels, the row stays red too, so the
+        // eraser follows the stroke rather than clearing the whole row.
+        assertEquals(Color.RED, shown.getPixel(0, 50));
+        assertEquals(Color.RED, shown.getPixel(99, 50));
+    }
+
+    @Test
+    public void verticalStroke() {
+        ManMotoActivity editor = editor();
+        EraseActivity erase = stroke(open(editor), 50, 10, 50, 90);
+        erase.findViewById(R.id.erase_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        shadowOf(editor).receiveResult(erase.getIntent(), Activity.RESULT_OK, null);
+        Bitmap shown = shown(editor);
+        // A stroke down the middle column clears it from top to bottom.
+        assertEquals(0, shown.getPixel(50, 10) | shown.getPixel(50, 50) | shown.getPixel(50, 90));
+        // Ten pixels to either side of the column stays red.
+        assertEquals(Color.RED, shown.getPixel(40, 50));
+        assertEquals(Color.RED, shown.getPixel(60, 50));
+    }
+
+    @Test
+    public void doneWithoutStroke() {
+        ManMotoActivity editor = editor();
+        EraseActivity erase = open(editor);
+        erase.findViewById(R.id.erase_done).performClick();
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        shadowOf(editor).receiveResult(erase.getIntent(), Activity.RESULT_OK, null);
+        // With nothing erased, Done hands back the photo whole.
+        Bitmap shown = shown(editor);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(99, 99));
     }
 
     static ManMotoActivity editor() {
@@ -80,15 +120,27 @@
     }
 
     static EraseActivity drag(ManMotoActivity editor) {
+        // Bitmap points (10, 50) and (90, 50): a horizontal stroke across the middle.
+        return stroke(open(editor), 10, 50, 90, 50);
+    }
+
+    static EraseActivity open(ManMotoActivity editor) {
         editor.findViewById(R.id.eraser).performClick();
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EraseActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    static EraseActivity stroke(EraseActivity erase, float x0, float y0, float x1, float y1) {
         ImageView image = erase.findViewById(R.id.erase_image);
-        float[] p = {10, 50, 90, 50};
-        // Bitmap points (10, 50) and (90, 50) converted to view coordinates, since the erase
-        // screen maps touches back through the inverse matrix.
+        float[] p = {x0, y0, x1, y1};
+        // The bitmap points are converted to view coordinates, since the erase screen maps
+        // touches back through the inverse matrix.
         image.getImageMatrix().mapPoints(p);
         image.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, p[0], p[1], 0));
         image.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, p[2], p[3], 0));
         return erase;
     }
+
+    static Bitmap shown(ManMotoActivity editor) {
+        return ((BitmapDrawable) editor.<ImageView>findViewById(R.id.image).getDrawable()).getBitmap();
+    }
 }
